When a slogan row is reused for an item without an image URL, it keeps the previous slogan's picture, accessibility text and tap target, so a tap can open the wrong link. Such a row should hide its image, take no space for it and keep nothing from the earlier item. A slogan that has an image but no link should also stop presenting itself as clickable, because tapping it does nothing. Slogans with both should behave as they do today.

bindItem does all its work inside one runIf block, which depends on item.source.imageUrl being non-empty. There is no branch for the opposite case. This is harmless for a newly created holder, but MageViewHolder is a list holder and its views are probably recycled like any other row. After a reuse, an item without an image URL leaves binding.image exactly as the previous item set it. The stale click listener is the worst part, because it closes over the previous item and reads that item's link.

The second gap concerns slogans that have an image but no link. The listener is installed whenever there is an image, and only the takeIf inside it discovers that linkUrl is null or empty. Installing a listener makes an Android view clickable, so accessibility services offer an activation that leads nowhere. The check inside the listener prevents wrong navigation, but it runs too late to affect how the view presents itself.

Two bindings show the difference. Suppose a holder shows item A with imageUrl "a.png" and a valid link, and is then bound to item B with imageUrl "". Today the condition is false, nothing runs, and B's row still shows A's picture and follows A's link. With the new code hasImage is false, so the image becomes GONE, its contentDescription and listener become null, and isClickable is false. Now take item C with imageUrl "c.png" and linkUrl "". Today its image is clickable and a tap does nothing. With the new code the picture is still shown, but isClickable ends up false.

For the missing image I prefer changing the visibility to only clearing the drawable. A load started by displayImage for the earlier item may still be running, and it could put the old picture back after the drawable was cleared. A hidden view stays hidden whatever arrives later. I choose GONE over INVISIBLE because an invisible image would still be measured and could reserve the height of the old picture. It still has to be checked that the row layout looks right when the image collapses. Visibility must be set on every bind, otherwise a holder that was hidden once would never show a slogan again.

The order of calls matters for clickability. setOnClickListener turns clickable on, even when its argument is null, so isClickable has to be assigned after it in both branches. I keep the takeIf check in the listener, since the link is read on each tap and may differ from what it was at binding. That leaves navigation and tracking for linked slogans as they are. A plain if/else replaces runIf, because the two cases now need separate handling, and the runIf import goes with it.

A test should reuse one holder rather than create a new one per item. Binding A, then B, then A again should give a visible, a hidden and again a visible image, with the description and listener gone in the middle step. A further case should bind C after A and check that the image is visible but not clickable, and then bind A again to check that clickability returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a single slogan image for a list row and routes its tap either to an in-app web view or to
- * the shared action registry. Binding sets the image's accessibility text, loads it and installs a
- * click listener that reads the item's link each time it fires. A tap with no usable link does
- * nothing, and sends no tracking either.
+ * the shared action registry. Rows are reused, so every binding sets the full state of the image.
+ * An item with an image URL gets its accessibility text, picture and click listener; an item
+ * without one hides the image and drops what the previous item left on it. The image is clickable
+ * only if the item has a link when it is bound. The listener reads the link each time it fires. A
+ * tap with no usable link does nothing, and sends no tracking either.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
 import action.ActionRegistry
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.ebay.kr.common.extension.sendTracking
 import com.ebay.kr.lorriza.common.LorriZaUrlUtils
@@ -19,21 +22,22 @@
 import com.ebay.kr.mage.arch.list.MageViewHolder
 import com.ebay.kr.common.extension.displayImage
 import com.ebay.kr.mage.common.extension.isNotNullOrEmpty
-import com.ebay.kr.mage.common.extension.runIf
 
 class SloganViewHolder constructor(parent: ViewGroup) : MageViewHolder<SloganItem>(parent, R.layout.item_slogan_v2) {
     private val binding : SloganViewHolderBinding by lazy { SloganViewHolderBinding.bind(itemView) }
 
     override fun bindItem(item: SloganItem) {
-        // All image setup and the click listener are applied only when the item carries a
-        // non-empty image URL.
-        binding.image.runIf(item.source.imageUrl.isNotNullOrEmpty()) {
+        val hasImage = item.source.imageUrl.isNotNullOrEmpty()
+        // Set on every binding, so that a reused row neither shows the previous item's picture,
+        // even if that picture finishes loading late, nor stays hidden for an item with an image.
+        binding.image.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
             // The accessibility text falls back to the title when the alt text is null or empty.
             binding.image.contentDescription = if (item.source.altText.isNotNullOrEmpty()) item.source.altText else item.source.title
             binding.image.displayImage(item.source.imageUrl)
             binding.image.setOnClickListener {
-                // A null or empty link ends the click here, so neither navigation nor tracking
-                // happens.
+                // The link is read again on each tap. If it is null or empty by then, the click
+                // ends here, so neither navigation nor tracking happens.
                 item.source.linkUrl?.takeIf { it.isNotEmpty() }?.let {
                     // Address-book links, matched case-insensitively, open in
                     // CommonWebViewActivity for a result. Every other link goes through
@@ -51,6 +55,14 @@
                     binding.image.sendTracking(item.source.tracking?.trackingData)
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.image.isClickable = item.source.linkUrl.isNotNullOrEmpty()
+        } else {
+            // The old listener would still open the previous item's link.
+            binding.image.contentDescription = null
+            binding.image.setOnClickListener(null)
+            // Even a null listener makes the view clickable, so this comes last here too.
+            binding.image.isClickable = false
         }
     }
 }
